Multi-line text in the image view can overlap itself or spill past the view's edges. The font size is fitted to the view's width only. With two or three lines, each line can still be sized up to three quarters of the view height, so the stack outgrows the 80% band it is meant to share.

Each line is also drawn half its own height above the slot reserved for it. The gaps between lines come from whichever text was measured last, so they change from line to line and from one redraw to the next.

All lines should fit inside that band, with even gaps, and each line should sit in its own slot. The caller's minimum text size must still hold. A single short line should keep the size it gets today.

The sizing path works only with widths. `calculateTextsSizes` sets `mMaxTextSizePx` to three quarters of the view height. It splits the text on explicit newlines, or on words when a single line is too wide, and then sizes the longest line with `calculateTextSizeToFit`. That binary search compares `mTextBounds.width()` against `MIN_FILL` and `MAX_FILL` of the width. It never asks how tall the result is. One line at up to 75% of the height fits inside the 80% band. Two or three lines at that size do not.

`drawTexts` shows what happens then. `buffer` is `(filledHeight - textHeight * mTexts.length) / (mTexts.length + 1)`, and nothing stops it from going negative. Take a view 200 px tall and 600 px wide with the text "ONE\nTWO\nSIX". The upper bound is 150. A three-letter line needs a very large size to reach 70% of 600 px, so the search climbs close to that bound. At that size the capital letters stand far taller than 53 px; the exact figure depends on the typeface. Three of them exceed the 160 px band, `buffer` turns negative, and the lines are drawn over each other.

The vertical numbers come from shared, mutable state. `textHeight` is read from `mTextBounds` on entry to `drawTexts`. On the first draw that rect holds whatever the sizing pass measured last. `drawLineOfText` then calls `getTextBounds` for every line, and the loop advances `top` by `mTextBounds.height()` of the line just drawn. So a line of "ace" and a line of "Tg" move the next line by different amounts. On any later `onDraw` the cached layout is reused, and `textHeight` becomes the height of the last line drawn in the previous pass. The spacing therefore depends on draw history, not on the text.

The baseline is wrong as well. `drawLineOfText` passes `top + mTextBounds.height() / 2` as the y coordinate, and for `drawText` that is the baseline. Ink sits mostly above the baseline. A 30 px tall line whose slot starts at `top` is therefore drawn from roughly `top - 15` to `top + 15`, so half of it pokes into the gap above. The first line gets pushed toward, and possibly past, the 10% top margin.

These are one problem: the layout has no single, stable idea of how tall a line is. I want to settle that once, when the layout is computed. Every line then gets the same height and the same baseline offset for the current text at the fitted size. Both the spacing and the size check use those values. I add two fields, `mLineAscent` and `mLineHeight`. A helper walks all of `mTexts` at the current paint size and takes the largest reach above the baseline (`-mTextBounds.top`) and the largest reach below it (`mTextBounds.bottom`). The ascent is the first of these, and the height is their sum.

I could use the paint's font metrics, ascent and descent, instead of ink bounds. That would be the more typographic choice. But font metrics include room for accents and deep descenders that most of these short captions never use. The band would then hold noticeably smaller text, and a single line that fits today would come out smaller for no visible gain. Ink bounds keep the current look, which already measures ink. They also give the same spacing for a given text every time.

With a line height in hand, the overflow fix is a second step after the width fit. `shrinkTextSizeToFitHeight` sets the paint to `mTextSizeToFit` and measures. While `mLineHeight * mTexts.length` exceeds `getHeight() * FILLED_HEIGHT` and the size is above `mMinTextSizePx`, it lowers the size by one pixel and measures again. It stores the final size back in `mTextSizeToFit`. I considered folding height into `calculateTextSizeToFit` by lowering `mMaxTextSizePx` by the line count. Text size does not map directly to ink height, though, and that search aims for a width window, not a ceiling. Keeping width fitting and height capping separate leaves the search alone. The one-pixel loop runs once per `setText`, on the first draw, over a handful of lines, so its cost is negligible.

The 0.8 figure now appears in both the drawing and the shrink step, so I give it a constant, `FILLED_HEIGHT`, next to `MIN_FILL` and `MAX_FILL`. The 10% top margin stays a literal because it has one use. `drawTexts` uses `mLineHeight` both for `buffer` and for stepping `top`. `drawLineOfText` no longer measures anything. It draws at `top + mLineAscent`, so the tallest ink of any line starts exactly at the top of its slot. The slot's height is the shared line height, which matches what the layout reserved. The worked example in the `drawTexts` comment stays right with a 30 px line height: (160 − 60) / 3 = 33, then 20 + 33 = 53 and 53 + 30 + 33 = 116. The comment on `calcuateTextSizeForLongestLine` claims the paint keeps its size for drawing. That is no longer strictly true, so I note that the height check may lower it.

Now the examples under the new lines. A single short line in the 200 px view still searches up to 150. Even with a descender, its ink height stays well below the 160 px band, so the loop does not run and the size is what it is today. Only its vertical placement changes: the line is centred in the band instead of shifted up by half its height. For "ONE\nTWO\nSIX", the width fit lands near the upper bound as before. The shrink loop then steps down until three lines of shared height fit in 160 px, so each line is at most 53 px of ink, and `buffer` is zero or positive. The lines keep the split they got from the width pass. At the smaller size they are simply narrower than `MIN_FILL` would like, which is the right trade when height is the binding limit.

There are a few edge cases. The loop never goes below `mMinTextSizePx`, because the caller's minimum in `setText` is a promise I keep. So a large minimum in a short view can still overflow, and `buffer` can still go negative in that case, as today. For an empty text, `TextUtils.split` gives an empty array. The measure helper then leaves both values at zero, the loop condition is false at once, and `drawTexts` draws nothing. Empty lines contribute an empty rect and no height. `setText` already clears `mTexts` and `mTextSizeToFit`, so the line values are always recomputed together with the size. Callers that only call `setText` with a text, a colour and a minimum see no API change.

A test should pin down three things. First, for several line counts in a fixed view size, every line's drawn ink stays inside the middle 80% and lines do not intersect. Second, the gaps between consecutive lines are equal and stay the same across repeated `onDraw` calls. Third, a single short line keeps the text size it receives today.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Sizing the longest line by character count gives every line the same font size, and the
-     * paint keeps that size for drawing.
+     * Sizing the longest line by character count gives every line the same font size. The height
+     * check in calculateTextsSizes may still lower that size before drawing.
      */
     private void calcuateTextSizeForLongestLine() {
         String maxLengthText = "";
@@ -104,27 +104,60 @@
                 calcuateTextSizeForLongestLine();
             }
         }
+        shrinkTextSizeToFitHeight();
+    }
+
+    /**
+     * Measures the ink of every line at the current paint size. mLineAscent is the tallest reach
+     * above the baseline and mLineHeight adds the deepest reach below it, so all lines share one
+     * baseline offset and one height.
+     */
+    private void measureLineHeight() {
+        int ascent = 0;
+        int descent = 0;
+        for (String text : mTexts) {
+            mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+            ascent = Math.max(ascent, -mTextBounds.top);
+            descent = Math.max(descent, mTextBounds.bottom);
+        }
+        mLineAscent = ascent;
+        mLineHeight = ascent + descent;
+    }
+
+    /**
+     * Lowers the fitted size one pixel at a time until the lines, stacked at mLineHeight, fit in
+     * FILLED_HEIGHT of the view height. The size never drops below mMinTextSizePx, so a large
+     * minimum can still leave the lines taller than the view.
+     */
+    private void shrinkTextSizeToFitHeight() {
+        float filledHeight = getHeight() * FILLED_HEIGHT;
+        int textSize = mTextSizeToFit;
+        mPaint.setTextSize(textSize);
+        measureLineHeight();
+        while (textSize > mMinTextSizePx && mLineHeight * mTexts.length > filledHeight) {
+            textSize--;
+            mPaint.setTextSize(textSize);
+            measureLineHeight();
+        }
+        mTextSizeToFit = textSize;
     }
 
     private void drawLineOfText(Canvas c, String text, int top) {
-        // Look up the size of the texts to center it
-        mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
-        // With CENTER alignment the x is the view's center; top plus half the height serves as the
-        // baseline.
-        c.drawText(text, getWidth() / 2, top + mTextBounds.height() / 2, mPaint);
+        // With CENTER alignment the x is the view's center. The baseline sits mLineAscent below
+        // top, so the tallest ink of any line starts at the top of its slot.
+        c.drawText(text, getWidth() / 2, top + mLineAscent, mPaint);
     }
 
     private void drawTexts(Canvas c) {
-        // Lines share the middle 80% of the height. buffer is the equal gap above, between and
-        // below the lines, offset by a 10% top margin. Example: height 200 and two 30 px lines
-        // give buffer (160 − 60) / 3 = 33, with tops at 53 and 116.
-        float filledHeight = getHeight() * 0.8f;
-        int textHeight = mTextBounds.height();
-        int buffer = (int)((filledHeight - (textHeight * mTexts.length)) / (float)(mTexts.length + 1));
+        // Lines share the middle 80% of the height, each taking mLineHeight. buffer is the equal
+        // gap above, between and below the lines, offset by a 10% top margin. Example: height 200
+        // and two 30 px lines give buffer (160 − 60) / 3 = 33, with tops at 53 and 116.
+        float filledHeight = getHeight() * FILLED_HEIGHT;
+        int buffer = (int)((filledHeight - (mLineHeight * mTexts.length)) / (float)(mTexts.length + 1));
         int top = buffer + (int)(getHeight() * 0.1f);
         for (String line : mTexts) {
             drawLineOfText(c, line, top);
-            top += mTextBounds.height() + buffer;
+            top += mLineHeight + buffer;
         }
     }
 
@@ -197,10 +230,19 @@
     private Paint mPaint = new Paint();
     private Rect mTextBounds = new Rect();
     private Integer mTextSizeToFit;
+    // Shared by every line at the fitted size: how far the tallest ink reaches above the baseline,
+    // and that reach plus the deepest reach below it.
+    private int mLineAscent;
+    private int mLineHeight;
 
     /**
      * The fitted line's width must land between these fractions of the view width.
      */
     private static final float MIN_FILL = 0.7f;
     private static final float MAX_FILL = 0.8f;
+
+    /**
+     * The stacked lines must fit in this fraction of the view height.
+     */
+    private static final float FILLED_HEIGHT = 0.8f;
 }
